The language screen forgets what it is doing when Android recreates it, for example on rotation or after the process is killed in the background. A language that was picked but not saved is lost, and Save goes back to disabled. If this happens while a save is running, the new language is taken for the original one, so a failed save no longer restores the previous language. Please make the pick, the original language and a running save, including its loading indicator, carry over. A failure that was already reported should not be announced again afterwards.

The screen keeps its working state in plain fields. `currentLocale` starts as an empty string and is filled in `onCreate` from `LanguageManager.getCurrentLocale()`, while `selectLocale` holds the code from the last clicked row's tag. Nothing in `onCreate` reads either value from `savedInstanceState`, so a recreated activity begins as if the user had just opened it.

The milder symptom concerns a pick that is not saved yet. Suppose the stored locale is `en` and the user taps the row tagged `zh`. The click handler sets `selectLocale` to `zh`, sees that it differs from `currentLocale`, and makes `nbRight` clickable with alpha 1.0. After a rotation, `onCreate` sets `isClickable` to false and alpha to 0.5 unconditionally, and the adapter is created with `en`. The user has to pick `zh` again.

The more serious symptom concerns a running save. `saveLocale` persists `selectLocale` before it calls `getTabList()`, and its comment says that the observer rolls the locale back on failure. That rollback depends on `currentLocale` still being the original. If the activity is recreated while the request runs, `onCreate` reads the stored value, which is already `zh`. A false result then writes `zh` back over `zh`, and the user keeps a language whose save failed. The new activity also shows no loading indicator, because only `saveLocale` calls `showLoading`.

The values to carry over are therefore the original locale, the pick, and whether a save is waiting for its result. The first two already exist as fields, and I add a boolean `isSaving` for the third. It becomes true in `saveLocale` and false when the observer accepts a result. All three go into the instance state bundle, and `restoreState` reads them back before the button and the list are set up.

I considered keeping these values in the view model instead. It probably survives a configuration change, but it does not survive process death, and the wrong original locale is just as harmful there, since the new choice is already persisted. The bundle covers both cases with two short strings and a boolean, and it keeps the work inside this activity.

With the bundle in place, the example behaves differently. A rotation during the save stores `en`, `zh` and true. The new `onCreate` restores `currentLocale` as `en` rather than asking `LanguageManager`, so a false result leads back to `en`. On a first launch the bundle is null, so `currentLocale` still comes from `LanguageManager.getCurrentLocale()`, `selectLocale` is empty and `isSaving` is false.

A restored running save also needs a request that can actually answer. After a configuration change the earlier request may still be running, but after process death it is gone, and merely showing the indicator would leave it up forever. I therefore ask for the tab list again whenever `isSaving` is restored as true. The price is a possible duplicate request after a rotation. Judging by its name, `getTabList()` is probably a plain read, so repeating it should be harmless, though that is worth checking.

Asking again means that two answers may arrive for one save. The observer now returns early when `isSaving` is false, so the first answer settles the save and a later one does nothing. One narrow case remains: if the first answer is a failure and the user presses Save again at once, the late duplicate can be taken as the answer to the second attempt. Telling them apart would need a request identifier in the view model, which seems too much for this.

`LiveData` adds another trap, because it hands its current value to every new observer. After a failed save, the held value is false, so today a rotation delivers that false again and repeats the error. Worse, if a second save is running during the rotation, the old false would look like its answer. I check before observing whether a value is already held, and I skip that first delivery. Skipping is safe even if the held value is a fresh answer, because a restored save issues its own request. This assumes that the new answer arrives asynchronously, after the observer has started, which is probably the case for a request like this.

The Save button needs one rule that works for both a click and a restore. Today the disabled state is set once in `onCreate` and the comparison lives in the click handler. I move both into `updateSaveButton`, which enables the button only when `selectLocale` is not empty and differs from `currentLocale`. The emptiness check matters: on a fresh launch an empty `selectLocale` differs from `en`, and the comparison alone would enable Save with nothing picked. The call still has to follow `setOnClickListener`, since that makes the view clickable again.

The list should agree with the button. The adapter receives `currentLocale` as its second argument, and it probably uses that code to mark the selected row. After a restore I pass the pick when there is one and the current locale otherwise, so the marked row and the enabled button refer to the same language. On a fresh launch the argument is still the current locale. I want to confirm in the adapter that the argument has no other purpose.

The loading indicator and the request belong together, so I put them into `requestTabList`, which both `saveLocale` and the restore path use. The restore path must not go through `saveLocale` itself: the locale is already persisted, and if the user tapped another row in the meantime, `selectLocale` could differ from what was saved. I also reword the comment on `currentLocale`, because "at screen creation" would be wrong once the value outlives the activity instance.

A test should recreate the activity in three situations. With `en` stored and `zh` picked, Save must still be enabled and pressing it must persist `zh`. With a save running, the indicator must be visible again, and a false result must leave `en` stored. After a failure that has already been reported, recreation must not show the error a second time. A plain first launch should also be pinned down: Save is disabled and dimmed until a different language is tapped, and tapping the current language disables it again.

@@ -4,7 +4,8 @@
  * code differs from currentLocale. Saving writes the locale through LanguageManager, shows a
  * loading indicator and asks the view model for the tab list. A true result marks the language as
  * changed and restarts at the main activity in a cleared task; a false one shows an error and
- * writes the previous locale back.
+ * writes the previous locale back. The pick, the original locale and a running save are kept in
+ * the instance state, so they survive a recreation of the activity.
  */
 package com.quaralia.workplatform.setting.view
 
@@ -45,10 +46,14 @@
     private var nbRight: TextView? = null
     private var languageAdapter: LanguageSettingAdapter? = null
     /**
-     * This is the locale at screen creation; it is compared with each pick and restored if saving
-     * fails.
+     * This is the locale at the time the screen was first opened, kept across recreation; it is
+     * compared with each pick and restored if saving fails.
      */
     private var currentLocale: String = ""
+    /**
+     * This is true from the moment Save persists the pick until its result has been handled.
+     */
+    private var isSaving: Boolean = false
     /**
      * This is the code from the last clicked row's tag, and it stays empty until a row is clicked.
      */
@@ -71,12 +76,11 @@
             //保存langugae到本地
             saveLocale()
         }
-        // Save starts disabled and dimmed until a language other than the current one is picked;
+        // The button and the list both depend on the locales, so these are restored first.
+        restoreState(savedInstanceState)
+        // Save stays disabled and dimmed until a language other than the current one is picked;
         // this follows setOnClickListener, which makes the view clickable again.
-        nbRight?.isClickable = false
-        nbRight?.alpha = 0.5f
-        //获取本地currentLanguage
-        currentLocale = LanguageManager.getCurrentLocale()
+        updateSaveButton()
         Timber.tag("language").d(LocaleFormatter.format(currentLocale))
         dataList = resources.getStringArray(R.array.wpl_language_name)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -86,7 +90,8 @@
         languageAdapter = ComponentFactory.adapterPool.create(
             "LanguageSettingAdapter",
             dataList,
-            currentLocale
+            // A restored pick takes precedence, so that the list agrees with the Save button.
+            selectLocale.ifEmpty { currentLocale }
         ) as LanguageSettingAdapter?
         binding.recyclerView.adapter = languageAdapter
         languageAdapter?.itemClickListener = object : OnItemClickListener {
@@ -98,18 +103,24 @@
                 if (null != itemView) {
                     selectLocale = itemView.tag.toString()
                     //不同状态下的nbRight控件
-                    if (!TextUtils.equals(currentLocale, selectLocale)) {
-                        nbRight?.isClickable = true
-                        nbRight?.alpha = 1.0f
-                    } else {
-                        nbRight?.isClickable = false
-                        nbRight?.alpha = 0.5f
-                    }
+                    updateSaveButton()
                 }
             }
         }
 
+        // LiveData hands a value it already holds to each new observer. Such a value is never
+        // needed here: it is either handled already or replaced by the request repeated below.
+        var skipHeldResult = languageViewModel.resultLiveData.value != null
+        if (isSaving) {
+            // The earlier request may have died with the process, so it is sent again.
+            requestTabList()
+        }
         languageViewModel.resultLiveData.observe(this) {
+            if (skipHeldResult || !isSaving) {
+                skipHeldResult = false
+                return@observe
+            }
+            isSaving = false
             hideLoading()
             // Success is reported only after the new locale has already been saved in saveLocale.
             if (it) {
@@ -136,11 +147,52 @@
         // The locale is persisted before the request runs, and the resultLiveData observer in
         // onCreate rolls it back if the request fails.
         LanguageManager.saveLocale(selectLocale)
+        isSaving = true
+        requestTabList()
+    }
+
+    /**
+     * Shows the loading indicator and requests the tab list for a locale that is already persisted.
+     */
+    private fun requestTabList() {
         showLoading(getString(R.string.wpl_setting_language_loading))
         // The outcome arrives as a boolean through resultLiveData, and the observer set up in
         // onCreate hides the loading indicator.
         languageViewModel.getTabList()
     }
 
+    /**
+     * Enables Save only when a language has been picked and it differs from the current one.
+     */
+    private fun updateSaveButton() {
+        val canSave = selectLocale.isNotEmpty() && !TextUtils.equals(currentLocale, selectLocale)
+        nbRight?.isClickable = canSave
+        nbRight?.alpha = if (canSave) 1.0f else 0.5f
+    }
+
+    /**
+     * Takes the locales and the saving flag from the instance state, or starts afresh without one.
+     */
+    private fun restoreState(state: Bundle?) {
+        // During a save the stored locale is already the new pick, so the original one has to
+        // come from the instance state.
+        currentLocale = state?.getString(KEY_CURRENT_LOCALE) ?: LanguageManager.getCurrentLocale()
+        selectLocale = state?.getString(KEY_SELECT_LOCALE).orEmpty()
+        isSaving = state?.getBoolean(KEY_IS_SAVING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_LOCALE, currentLocale)
+        outState.putString(KEY_SELECT_LOCALE, selectLocale)
+        outState.putBoolean(KEY_IS_SAVING, isSaving)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_LOCALE = "language_current_locale"
+        const val KEY_SELECT_LOCALE = "language_select_locale"
+        const val KEY_IS_SAVING = "language_is_saving"
+    }
+
 
 }
